When someone picks a country and then opens the list again through the same picker, the list still preselects the country the picker started with, not the one just chosen. The picker should remember the last successful choice and preselect it next time. Code that owns a picker should also be able to read the current selection, and to change it without opening the list.

On a successful result, onActivityResult reads the chosen code from the "data" extra and hands it to notifyCountrySelected, and that is all it does with it. The launch intent takes its "selectedValue" extra from the selectedCode field, which this path never updates. The picker therefore tells everyone else about the choice and forgets it itself, so a second launch from the same object offers a stale preselection. Nor is there a public way to ask the picker what is selected, or to correct it when the country changes by some other route.

Storing the code in onActivityResult is the natural fix, because that is the one place where a new choice arrives. The picker could instead register a listener on itself, but its position among the other listeners would then decide who sees the new value, which is fragile. Making owners build a fresh picker after each choice would work too, but it pushes bookkeeping onto them that the picker already has a field for. I add getSelectedCode and setSelectedCode beside getIntent, since that field is what getIntent sends.

The assignment comes before the listeners are called. A listener that reads the selection or calls pick again from its callback then works with the new code. There is one awkward input: an OK result whose intent carries no "data" extra yields null. Today the listeners receive that null, and they still will, but I do not let it wipe a good selection, so the field is only written when the code is non-null. Cancelled results stay outside the RESULT_OK branch, and the existing comment saying that the stored selection is not changed remains true. The setter does not call listeners, because they are there to report a choice made in the list, and an owner that sets the value already knows about it. It does accept null, to clear the selection.

Take a picker whose selectedCode is Germany. The user picks France and the list is opened again. Under the present lines "selectedValue" is Germany on both launches; under the new ones it is Germany first and France second. If the user cancels that second launch, a third one still sends France. If the owner calls setSelectedCode with Spain in between, the next launch sends Spain and no listener runs.

PhoneNumberDialog and ImportCSVActivity both construct a picker with a starting country, add a listener and call pick, so their first launch sends the same extras as now and their listeners get the same code. Only a reused picker behaves differently, which is the point. A test should pin down the preselected value after an OK result, after a cancelled one and after an OK result without a code, and should check that a listener calling getSelectedCode already sees the code it was just given.

@@ -66,6 +66,11 @@
         // selection is not changed.
         if (resultCode == Activity.RESULT_OK) {
             MyCountryCode code = (MyCountryCode)data.getParcelableExtra("data");
+            // Stored before the listeners run, so a listener that reads the selection or calls pick
+            // again already works with the new code. A result without a code keeps the old selection.
+            if (code != null) {
+                selectedCode = code;
+            }
             notifyCountrySelected(code);
         }
     }
@@ -99,4 +104,21 @@
         return intent;
     }
 
+    /**
+     * Returns the code that the next pick preselects: the last one picked in the list or set with
+     * setSelectedCode, whichever came later, or else the one given to the constructor.
+     */
+    public MyCountryCode getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * Changes the code that the next pick preselects; null clears the selection. Listeners are not
+     * called, because they only report codes picked in the list. If the list is already open, a code
+     * picked there replaces the one set here.
+     */
+    public void setSelectedCode(MyCountryCode selectedCode) {
+        this.selectedCode = selectedCode;
+    }
+
 }
